The action card binding redraws everything on every rebind. It ignores which variables actually changed and builds a new click listener each time. When the card is reused and its item becomes null, it keeps showing the previous action's title. The button also looks tappable when a tap can do nothing, because there is no item or no ActionCardListener. The card should update only the parts whose variables changed. It should clear its title when there is no item, and look disabled whenever a tap would be ignored. Taps must still use the values of the last rebind.

Today setVariable carefully records which variable changed in mDirtyFlags: bit 1 for the item, 2 for the listener, 4 for the position. invalidateAll sets 8 for a full rebind. executeBindings then throws that information away. It sets the flags to 0 without reading them, calls setText whenever the item is non-null, and installs a brand new lambda on the button every single time. The bits only decide whether a rebind is pending. They never decide what the rebind does.

The missing clear on null is the visible consequence. The comment in executeBindings admits it: a null item leaves the button's previous text in place. Say a card was bound to action A and is then rebound with setVariable(15, null). The flags become 1 and the rebind runs. item is null, so setText is skipped and the button still shows A's title. The fresh lambda sees a null item and does nothing on a tap. The user sees a labelled, enabled-looking button that does nothing. The same is true when the listener is anything other than an ActionCardListener: the title is right, but the tap is silently swallowed.

I want the rebind to be driven by the dirty bits. So executeBindings first takes a snapshot of mDirtyFlags inside the synchronized block, and only then sets them to 0. The flags are still cleared before the fields are read. The existing guarantee therefore keeps holding: a variable set after the clear marks the binding dirty again and is picked up next time. A full rebind is bit 8. Because the constructor calls invalidateAll, the first pass always has that bit and binds everything. The initial value of -1 is overwritten to 8 there.

The title is written when the item bit or the full bit is set. A non-null item still gets item.getTitle() exactly as today. A null item now gets setText(null), which TextView treats as empty. I keep these as two branches of an if rather than a conditional expression, so the code relies only on getTitle being acceptable to setText, as it is today. Nothing is assumed about its exact return type.

The enabled state depends on both the item and the listener. It is recomputed when either of those bits or the full bit is set. It is true exactly when a tap would reach onActionCardClick: a non-null item and a listener that is an ActionCardListener. The position plays no part in whether a tap works, so a position-only change does not touch setEnabled.

For the click handling I considered keeping the per-rebind lambda and just wrapping it in a dirty check. But any of the three variables can change what a tap does, so the lambda would need replacing on almost every change anyway. That means allocating a listener per rebind in a list that rebinds constantly. Instead I install one listener in the constructor, as a method reference to a private onCardClick. At the end of each executeBindings, the values read in that pass go into three private fields: mBoundItem, mBoundListener and mBoundPosition. onCardClick reads those fields. This keeps the documented behaviour that a tap uses the values of the last rebind, not values set but not yet bound. A setVariable that has not been executed yet does not leak into a tap. The public fields mItem, mListener and mPosition keep their names and meaning, since other code may read them.

onCardClick keeps the same guard as the old lambda: item non-null and listener an ActionCardListener. A disabled button normally receives no clicks. Still, performClick can be invoked directly, and the guard costs nothing, so the contract stays the same either way.

The magic numbers get names while I am in here, because the selective checks combine several bits. The constants are VARIABLE_ITEM, VARIABLE_LISTENER and VARIABLE_POSITION for ids 15, 14 and 16, and DIRTY_ITEM, DIRTY_LISTENER, DIRTY_POSITION and DIRTY_ALL for 1, 2, 4 and 8. These are private, so nothing outside depends on them. The values are unchanged, so the ids that callers pass to setVariable mean what they meant. setVariable still refuses any other id with false and no rebind. Setting the item and then the position from clear flags still leaves 5. invalidateAll still overwrites everything with the full bit. The constructor that DataBinderMapperImpl calls keeps its signature.

Two examples under the new lines. First, a card is bound to A and then gets setVariable(15, null). The flags are 1, so the title is cleared, the button is disabled, and mBoundItem becomes null. Before, the title stayed and the button looked live. Second, only the position changes, with setVariable(16, 3) on a card that already has an item and an ActionCardListener. The flags are 4, so neither setText nor setEnabled runs and mBoundPosition becomes 3. A tap then calls onActionCardClick with position 3. Before, that rebind rewrote the same title and allocated a new lambda just to capture the 3.

There is one interleaving to think about. Suppose the item is set after the snapshot but before the fields are read, and the snapshot held only the listener bit. That pass reads the new item into mBoundItem and into the enabled check but skips the title. The item bit is already set again, though, so the very next rebind writes the title. This matches the eventual consistency the old comment promised. The header comment and the executeBindings comments must be rewritten, because "installs a click listener" on each rebind and "leaves the previous text" both stop being true.

A test should pin down several things. After construction and one executeBindings with an item and an ActionCardListener, the button shows the title, is enabled, and a performClick delivers the item and position. Setting the item to null and rebinding empties the text and disables the button. Setting the listener to a plain Object disables it. Changing only the position does not call setText but is reflected in the next click. A value set but not yet executed does not affect a click.

@@ -1,8 +1,9 @@
 /*
  * Keeps the action card's item, listener and position as bound variables and writes them to its
  * single Button on the next rebind. setVariable stores the value, sets a dirty bit and requests a
- * rebind. executeBindings clears the bits, sets the button's text, and installs a click listener
- * that uses the values from that moment.
+ * rebind. executeBindings clears the bits and updates only the parts whose bits were set: the
+ * button's text from the item, its enabled state from the item and listener, and the values the
+ * single click listener (installed at construction) reads on a tap.
  */
 package easy.launcher;
 
@@ -18,18 +19,32 @@
  * (variable 16).
  */
 public final class ActionCardBinding extends ViewDataBinding {
+    private static final int VARIABLE_ITEM = 15;
+    private static final int VARIABLE_LISTENER = 14;
+    private static final int VARIABLE_POSITION = 16;
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_LISTENER = 2L;
+    private static final long DIRTY_POSITION = 4L;
+    private static final long DIRTY_ALL = 8L;
+
     public final Button mboundView0;
     public BackgroundAction mItem;
     public Object mListener;
     public int mPosition;
-    /** Dirty bits: 1 item, 2 listener, 4 position, 8 full rebind. */
+    /** Dirty bits: 1 item, 2 listener, 4 position, 8 full rebind (see the DIRTY_ constants). */
     public long mDirtyFlags = -1;
+    /** Values written by the last executeBindings; the click listener reads these. */
+    private BackgroundAction mBoundItem;
+    private Object mBoundListener;
+    private int mBoundPosition;
 
     public ActionCardBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null);
         this.mboundView0 = (Button) bindings[0];
         this.mboundView0.setTag(null);
+        // One listener for the binding's lifetime; it reads the values of the last rebind.
+        this.mboundView0.setOnClickListener(this::onCardClick);
         setRootTag(root);
         invalidateAll();
     }
@@ -39,7 +54,7 @@
         synchronized (this) {
             // This overwrites any other bits, so hasPendingBindings stays true until the next
             // executeBindings.
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -57,15 +72,15 @@
             // Any id other than 15, 14 or 16 is refused with false and causes no rebind. Starting
             // from clear flags, setting the item and then the position leaves the flags at 1 | 4 =
             // 5.
-            if (variableId == 15) {
+            if (variableId == VARIABLE_ITEM) {
                 this.mItem = (BackgroundAction) variable;
-                this.mDirtyFlags |= 1;
-            } else if (variableId == 14) {
+                this.mDirtyFlags |= DIRTY_ITEM;
+            } else if (variableId == VARIABLE_LISTENER) {
                 this.mListener = variable;
-                this.mDirtyFlags |= 2;
-            } else if (variableId == 16) {
+                this.mDirtyFlags |= DIRTY_LISTENER;
+            } else if (variableId == VARIABLE_POSITION) {
                 this.mPosition = (Integer) variable;
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= DIRTY_POSITION;
             } else {
                 return false;
             }
@@ -81,24 +96,43 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // The flags are cleared before the fields are read, so a variable set after this point
             // marks the binding dirty again and is picked up on the next rebind.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         BackgroundAction item = this.mItem;
         Object listener = this.mListener;
         int position = this.mPosition;
-        // A null item leaves the button's previous text in place.
-        if (item != null) {
-            this.mboundView0.setText(item.getTitle());
+        boolean full = (dirtyFlags & DIRTY_ALL) != 0;
+        if (full || (dirtyFlags & DIRTY_ITEM) != 0) {
+            // A null item clears the text so a reused card does not keep the previous title.
+            if (item != null) {
+                this.mboundView0.setText(item.getTitle());
+            } else {
+                this.mboundView0.setText(null);
+            }
         }
-        // The listener captures this rebind's values. A tap does nothing while the item is null or
-        // the listener is not an ActionCardListener.
-        this.mboundView0.setOnClickListener(view -> {
-            if (item != null && listener instanceof ActionCardListener) {
-                ((ActionCardListener) listener).onActionCardClick(view, item, position);
-            }
-        });
+        if (full || (dirtyFlags & (DIRTY_ITEM | DIRTY_LISTENER)) != 0) {
+            // The card is enabled exactly when a tap would reach an ActionCardListener.
+            this.mboundView0.setEnabled(item != null && listener instanceof ActionCardListener);
+        }
+        this.mBoundItem = item;
+        this.mBoundListener = listener;
+        this.mBoundPosition = position;
+    }
+
+    /**
+     * Handles a tap with this rebind's values. A tap does nothing while the bound item is null or
+     * the bound listener is not an ActionCardListener.
+     */
+    private void onCardClick(View view) {
+        BackgroundAction item = this.mBoundItem;
+        Object listener = this.mBoundListener;
+        if (item != null && listener instanceof ActionCardListener) {
+            ((ActionCardListener) listener).onActionCardClick(view, item, this.mBoundPosition);
+        }
     }
 }
